Every row in the subscription income list is built by handing one JSON object to `pauser`, so this parse runs once per row each time the list loads. Today it looks up each of the nineteen keys twice, once to check for null and once to read the text. I want each key read only once per record. The result must stay exactly as it is now: absent keys and JSON nulls become "", and numbers come back as their text.

`pauser` builds a `JSONObject` from the incoming text and then fills nineteen string fields. Each assignment has the same shape: `json.isNull(key)` decides whether the field becomes "", and if not, `json.optString(key)` fetches the value again and turns it into text. So every key is hashed and looked up twice in the object's map. The list fragment creates a fresh `JustFansIncomeModel` and calls `pauser(item.toString())` for each income entry it gets, so this runs once per row, nineteen times per row. That adds thirty-eight map lookups per record where nineteen would do, and it also repeats the null and `NULL` checks inside `optString`.

The double lookup is there for a reason. `optString` alone does not always turn a JSON null into an empty string. Depending on the org.json flavour, it yields either the text "null" or the fallback, and the field comments promise "" for both absent keys and nulls. So I cannot just drop the `isNull` guard. Instead I fetch the raw value once with `json.opt(key)` and decide from that one object. If it is Java `null`, the key is absent. If it equals `JSONObject.NULL`, the value is a JSON null. Either way the field gets "". Anything else becomes `value.toString()`. That is what `optString` already does for a present, non-null value: a `String` returns itself, and an `Integer`, `Long` or `Double` prints the same as `String.valueOf`. I put this in a small private static helper next to `pauser`, so the nineteen assignments stay one-liners in the file's existing style and the null rule lives in one place.

One alternative is to walk `json.keys()` once and switch on the name. That visits only keys that are present, but it then needs every field preset to "" and a long switch. It would also silently change behaviour if the server ever sent extra or duplicate-looking keys. A per-key single lookup keeps the current mapping obvious and still halves the work. Another option is to reuse one model or one `JSONObject` across rows. That would touch the caller and the public fields' lifecycle, and that is not what this is about.

Example input: {"amount": 12.5, "cash_id": null, "sub_level": "gold"}. Today `amount` passes `isNull`, and `optString` gives "12.5". `cash_id` is caught by `isNull` and becomes "". `sub_level` becomes "gold", and `sub_id`, being absent, becomes "". With the helper, `opt("amount")` returns a `Double` whose text is "12.5". `opt("cash_id")` returns `JSONObject.NULL`, so the field is "". `opt("sub_id")` returns `null`, so the field is "". The results are identical and each key is touched once. `JSONObject.NULL.equals(value)` is true for both `NULL` and Java `null` in the common implementations, but I still test `value == null` explicitly so the absent case does not depend on that.

The failure path does not change. `new JSONObject(data)` is still the first statement in the `try`, so null or non-object text still throws, prints the trace and returns `false`. The helper itself cannot throw for a constructed object. `user_age` is still not assigned, as before. The public field names and the `pauser` signature stay the same, so the fragment's calls compile and behave as today.

A test should pin down that a present string, an integer, a double, an explicit JSON null and a missing key map to the text, "7", "12.5", "", and "" respectively. It should also check that `pauser(null)` and `pauser("[]")` still return `false`.

@@ -28,30 +28,39 @@
         try {
             JSONObject json = new JSONObject(data);
             // An absent key and a JSON null both become "", so a successful parse leaves no string
-            // field null.
-            sub_id = (json.isNull("sub_id")) ? "" : json.optString("sub_id");
-            channel_uno = (json.isNull("channel_uno")) ? "" : json.optString("channel_uno");
-            subscriber = (json.isNull("subscriber")) ? "" : json.optString("subscriber");
-            sub_level = (json.isNull("sub_level")) ? "" : json.optString("sub_level");
-            sub_currency = (json.isNull("sub_currency")) ? "" : json.optString("sub_currency");
-            sub_amount = (json.isNull("sub_amount")) ? "" : json.optString("sub_amount");
-            sub_profit = (json.isNull("sub_profit")) ? "" : json.optString("sub_profit");
-            currency = (json.isNull("currency")) ? "" : json.optString("currency");
-            amount = (json.isNull("amount")) ? "" : json.optString("amount");
-            trade_dt = (json.isNull("trade_dt")) ? "" : json.optString("trade_dt");
-            cancel_dt = (json.isNull("cancel_dt")) ? "" : json.optString("cancel_dt");
-            deduct_dt = (json.isNull("deduct_dt")) ? "" : json.optString("deduct_dt");
-            sub_order_no = (json.isNull("sub_order_no")) ? "" : json.optString("sub_order_no");
-            sub_month = (json.isNull("sub_month")) ? "" : json.optString("sub_month");
-            cancel_debts = (json.isNull("cancel_debts")) ? "" : json.optString("cancel_debts");
-            cash_id = (json.isNull("cash_id")) ? "" : json.optString("cash_id");
-            user_nickname = (json.isNull("user_nickname")) ? "" : json.optString("user_nickname");
-            user_sex = (json.isNull("user_sex")) ? "" : json.optString("user_sex");
-            user_photo = (json.isNull("user_photo")) ? "" : json.optString("user_photo");
+            // field null. Each key is looked up only once.
+            sub_id = textOf(json, "sub_id");
+            channel_uno = textOf(json, "channel_uno");
+            subscriber = textOf(json, "subscriber");
+            sub_level = textOf(json, "sub_level");
+            sub_currency = textOf(json, "sub_currency");
+            sub_amount = textOf(json, "sub_amount");
+            sub_profit = textOf(json, "sub_profit");
+            currency = textOf(json, "currency");
+            amount = textOf(json, "amount");
+            trade_dt = textOf(json, "trade_dt");
+            cancel_dt = textOf(json, "cancel_dt");
+            deduct_dt = textOf(json, "deduct_dt");
+            sub_order_no = textOf(json, "sub_order_no");
+            sub_month = textOf(json, "sub_month");
+            cancel_debts = textOf(json, "cancel_debts");
+            cash_id = textOf(json, "cash_id");
+            user_nickname = textOf(json, "user_nickname");
+            user_sex = textOf(json, "user_sex");
+            user_photo = textOf(json, "user_photo");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Reads key with a single lookup; an absent key or a JSON null gives "", any other value its
+     * text, the same as the optString result.
+     */
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return (value == null || JSONObject.NULL.equals(value)) ? "" : value.toString();
+    }
 }
